The console tab keeps the previous user's data after a logout or an account switch. isFirst and the team list payload survive, so a new user can be sent to the team list screen built from someone else's result. Counters from the old account stay on screen whenever the new account's request fails or returns another code. A reply that arrives late, after the user has changed, still fills the counters and overwrites the saved member level. The tab should only ever show and store data for the user who is logged in now.

Today onResume reads the stored uid once. If it is empty, it writes "--" into the three counters and stops there. If it is present, it fires queryTopMsg and queryTeamWorkList. Nothing in this path touches isFirst or mDatas. Their field comments say so plainly: mDatas "is kept across resumes", and isFirst stays at whatever the last good team list reply set it to.

The tab lives inside the main screen's fragment list and is not recreated when someone logs out and back in elsewhere. So the fragment instance, with its fields, outlives the account change. Suppose user A has at least one team entry. Then isFirst is false. A logs out, B logs in, and the tab resumes. B's queryTeamWorkList either fails, returns a code other than "100000", or returns null datas, and all three leave isFirst untouched. Tapping the apply entry then opens ApplyTeamworkListActivity for B, based purely on A's list.

The counters have the same problem in a milder form. queryTopMsg only writes them when the code is "100000" and datas is present. onFailure only logs. If B's first request fails, the counters still show A's JXXF, GD and XXNumber values, because the "--" reset only happens when the uid is empty at resume time. That is not the case once B is logged in by the time the tab comes back.

The third issue is ordering. Both callbacks write fields, views and SPUtil "level" unconditionally once the code matches. Neither checks that the uid the request was signed for is still the logged-in one. Suppose A's request is slow and A logs out and B logs in meanwhile. When the reply lands with, say, JXXF 3, the old code puts "3" in the renewal counter and stores A's MemberType as "level" under B's session. With the new lines that reply is dropped before it reaches either.

My fix is to make the tab remember which uid its current state belongs to. I keep that in a new private field, mLoadedUid, which is "" when the state belongs to nobody. onResume reads the uid into a local once. If the uid is empty, or differs from mLoadedUid, I run one reset routine. The reset puts "--" in the three counters, sets mDatas to null and isFirst back to true, and clears mLoadedUid. When a uid is present, I then record it as the loaded uid and start both requests, passing the uid along.

Both query methods now take the uid as a final parameter. They use it for the "UserId" entry in the signing map instead of reading SPUtil again. The value is the same as before because it was read moments earlier in onResume, so the signed fields and their order do not change.

Each onSuccess logs the code as before. Its first act after that is to ask a small helper whether the reply is still for the loaded user. The helper requires the request's uid to equal both mLoadedUid and the uid currently stored in SPUtil. If either differs, the callback returns inside its try block and nothing is applied.

I check both values on purpose. mLoadedUid only changes in onResume, so a logout done in another activity while this tab is paused would not show up there yet. The stored uid catches that case. That matters most for queryTopMsg, which writes "level" to persistent storage, not just to views. The mLoadedUid check catches the reverse case, where this tab has already reset for a logout or another user and the stored uid has since gone back to the request's user.

I thought about a request counter bumped on every resume, with replies dropped when their number is stale. That would also discard a perfectly valid late reply for the same user whenever a newer round happens to fail. Comparing uids is enough for the problem the tab actually has, which is mixing accounts. A late reply for the same account is still that account's data.

I also considered clearing the "level" entry on logout. That is stored state other screens probably read and reset themselves, and clearing it here would change behaviour outside this tab's job, so I leave it alone. mDatas has no other reader in this class, so nulling it only keeps the field honest.

One visible difference follows from the reset rule. On the very first resume after a login, mLoadedUid is "" and differs from the uid. The counters therefore show "--" until the top message reply arrives, instead of whatever the layout started with. That matches what a logged-out tab shows and seems the right placeholder. On later resumes for the same user nothing is reset, and the counters keep their last values until the new reply replaces them, exactly as now.

The edge cases fall out of this. A logout followed by logging in as the same A again resets state on the logged-out resume, sets mLoadedUid back to A, and accepts A's replies, including a late one from before the logout, which is still A's data. A resume with an empty uid always resets, as the counters already did. A reply with a null code still throws inside equals after the helper passes, and the existing catch prints it. The helper itself cannot throw, because the uid it receives was read from SPUtil and cast just as queryTopMsg already did.

Several comments become false and need mending. The file header only described the empty-uid reset, and now has to describe the reset on a user change and the reply check. The mDatas and isFirst field comments need to describe the reset, and the apply case comment needs the reset value. Both onFailure comments need to say that the kept values are the current user's or the "--" and true the reset left. onViewClicked's structure, the intents it starts, the URLs and the request bodies all stay as they are.

A test should pin down three things. First, with isFirst made false for one uid, a resume under a different uid with a failing team list request must leave the apply entry choosing ApplyTeamworkActivity. Second, a queryTopMsg success delivered after the stored uid has changed must leave the counters at "--" and must not touch "level". Third, a normal same-user resume must still apply both replies and must not blank the counters before they arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the console tab: three counters at the top and a grid of entries that each open another
- * screen. On every onResume it checks the stored uid; with none it puts "--" in the counters,
- * otherwise it sends two signed POST requests, one whose reply fills the counters and saves the
- * member level, and one whose reply sets isFirst. onViewClicked is wired to the entries through
+ * screen. On every onResume it checks the stored uid; with none, or with a uid other than the one
+ * the tab last loaded, it puts "--" in the counters and forgets the team list state. With a uid it
+ * then sends two signed POST requests, one whose reply fills the counters and saves the member
+ * level, and one whose reply sets isFirst. A reply is applied only while the uid it was sent for
+ * is still the logged-in one. onViewClicked is wired to the entries through
  * HomeControlFragment_ViewBinding. It sends a user without a uid to LoginActivity and otherwise
  * picks an activity by the clicked view's id, reading isFirst for the apply entry. Both replies
  * are read inside try blocks, so an exception while reading one is printed instead of crashing the
@@ -95,16 +97,23 @@
     @BindView(R.id.ll_idc_collocation)
     LinearLayout ll_idc_collocation;
     /**
-     * Holds the last team list payload. It is replaced only by a queryTeamWorkList reply whose
-     * code is 100000 and whose datas is non-null, and it is kept across resumes.
+     * Holds the last team list payload. It is replaced only by a queryTeamWorkList reply for the
+     * logged-in user whose code is 100000 and whose datas is non-null. It is kept across resumes
+     * of the same user and cleared on logout or when another user logs in.
      */
     private TeamWorkListBean.DatasBean mDatas;
     /**
      * Chooses the screen for the apply entry: true opens ApplyTeamworkActivity and false opens
-     * ApplyTeamworkListActivity. It starts true, so until a team list reply with at least one
-     * entry arrives, a click goes to ApplyTeamworkActivity.
+     * ApplyTeamworkListActivity. It starts true and goes back to true on logout or a user change,
+     * so until a team list reply for the current user with at least one entry arrives, a click
+     * goes to ApplyTeamworkActivity.
      */
     private boolean isFirst = true;
+    /**
+     * The uid that the counters, mDatas and isFirst currently belong to, or "" when they hold no
+     * user's data.
+     */
+    private String mLoadedUid = "";
 
 
     @Override
@@ -134,23 +143,47 @@
 
     /**
      * Runs on every return to the tab, so the counters and isFirst are refreshed each time. An
-     * empty uid counts as logged out: the counters show "--" and no request goes out. Otherwise
-     * both requests start, and each one updates its own state.
+     * empty uid counts as logged out: the user state is reset and no request goes out. A uid other
+     * than the loaded one also resets the state first, so nothing of the previous user stays on
+     * screen. With a uid both requests start for it, and each one updates its own state.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (SPUtil.getParam("uid", "").equals("")) {
-            mTvControlRenew.setText("--");
-            mTvControlOrder.setText("--");
-            mTvControlMsg.setText("--");
+        String uid = (String) SPUtil.getParam("uid", "");
+        if (uid.equals("")) {
+            resetUserState();
         } else {
-            queryTopMsg();
+            if (!uid.equals(mLoadedUid)) {
+                resetUserState();
+                mLoadedUid = uid;
+            }
+            queryTopMsg(uid);
             // The three empty strings are passed through as the mTime, endTime and type arguments
             // of the team list request.
-            queryTeamWorkList("", "", "");
+            queryTeamWorkList("", "", "", uid);
         }
 
+    }
+
+    /**
+     * Puts "--" in the counters and forgets the team list state, so the tab holds no user's data.
+     */
+    private void resetUserState() {
+        mTvControlRenew.setText("--");
+        mTvControlOrder.setText("--");
+        mTvControlMsg.setText("--");
+        mDatas = null;
+        isFirst = true;
+        mLoadedUid = "";
+    }
+
+    /**
+     * True while the uid a request was sent for is both the uid the tab has loaded and the uid
+     * stored as logged in, so a reply for a user who has logged out or been replaced is dropped.
+     */
+    private boolean isReplyForLoadedUser(String uid) {
+        return uid.equals(mLoadedUid) && uid.equals(SPUtil.getParam("uid", ""));
     }
 
     /**
@@ -199,8 +232,9 @@
                     startActivity(new Intent(getContext(), CityActivity.class));
                     break;
                 case R.id.ll_control_apply:
-                    // isFirst reflects the last queryTeamWorkList reply, and a click before any
-                    // reply arrives uses its initial value of true.
+                    // isFirst reflects the last queryTeamWorkList reply for the logged-in user,
+                    // and a click before any such reply arrives uses the value true it starts
+                    // with and is reset to whenever the user changes.
                     if (isFirst) {
                         startActivity(new Intent(getContext(), ApplyTeamworkActivity.class));
                     } else {
@@ -231,12 +265,12 @@
      * goes into both the signed map and CloudApi.shopCarList, so the signature and the request
      * carry one timestamp. Reading the clock twice could give two different values.
      */
-    private void queryTopMsg() {
+    private void queryTopMsg(final String uid) {
         LinkedHashMap linkedHashMap1 = new LinkedHashMap();
         linkedHashMap1.put("AppId", MyUtils.getTheText(getContext(), R.string.appid));
         String tenTimeStamp = DateUtils.getTenTimeStamp();
         linkedHashMap1.put("TimeStamp", tenTimeStamp);
-        linkedHashMap1.put("UserId", (String) SPUtil.getParam("uid", ""));
+        linkedHashMap1.put("UserId", uid);
         linkedHashMap1.put("Version", MyUtils.getLocalVersionName(getActivity()));
 
 
@@ -246,6 +280,11 @@
             public void onSuccess(final GetSixMsgBean bean) {
                 try {
                     Log.e("chy", "queryTopMsg_onSuccess: " + bean.getCode());
+                    // A reply sent for a user who has since logged out or been replaced must not
+                    // fill the counters or overwrite the saved level.
+                    if (!isReplyForLoadedUser(uid)) {
+                        return;
+                    }
                     // Counters change only when the reply code equals "100000" and datas is
                     // present, and any other code leaves the values shown before. A null code
                     // makes equals throw, and the catch below prints it.
@@ -266,7 +305,8 @@
                 }
             }
 
-            // A failed request is only logged, and the counters keep whatever they showed before.
+            // A failed request is only logged, and the counters keep whatever they showed before:
+            // this user's last values, or "--" when the user changed on this resume.
             @Override
             public void onFailure(String message) {
                 LogUtils.e("chy", "queryComList_onErrorResponse: " + message);
@@ -277,12 +317,12 @@
     /**
      * 我的团队列表
      */
-    private void queryTeamWorkList(String mTime, String endTime, String type) {
+    private void queryTeamWorkList(String mTime, String endTime, String type, final String uid) {
         LinkedHashMap linkedHashMap1 = new LinkedHashMap();
         linkedHashMap1.put("AppId", MyUtils.getTheText(getContext(), R.string.appid));
         String tenTimeStamp = DateUtils.getTenTimeStamp();
         linkedHashMap1.put("TimeStamp", tenTimeStamp);
-        linkedHashMap1.put("UserId", SPUtil.getParam("uid", ""));
+        linkedHashMap1.put("UserId", uid);
         linkedHashMap1.put("Version", MyUtils.getLocalVersionName(getActivity()));
         // Appending "" turns the page numbers into strings, the same type as every other value in
         // the map.
@@ -303,6 +343,11 @@
                         // stops the update.
                         try {
                             Log.e("chy", "queryTeamWorkList_onSuccess: " + bean.getCode());
+                            // A reply for a user who has since logged out or been replaced must
+                            // not decide where the current user's apply entry leads.
+                            if (!isReplyForLoadedUser(uid)) {
+                                return;
+                            }
                             if (bean.getCode().equals("100000")) {
                                 try {
                                     // mDatas is replaced, and isFirst becomes false when the list
@@ -329,8 +374,8 @@
                     }
 
                     // On failure isFirst keeps its previous value, so the apply entry goes where
-                    // the last good reply pointed, or to ApplyTeamworkActivity if no good reply
-                    // has come yet.
+                    // the last good reply for this user pointed, or to ApplyTeamworkActivity if
+                    // no good reply has come for this user yet.
                     @Override
                     public void onFailure(String message) {
                         LogUtils.e("chy", "queryTeamWorkList_onErrorResponse: " + message);
